checkJump and checkLead take a fresh clock reading for every comparison, so most calls read the clock three times and may judge two different moments. Each call should reach its verdict from one later reading, making these checks cheaper and their result consistent.

Both checkJump and checkLead store a first reading in t0 and then call System.currentTimeMillis again inside each condition. Unless the clock has gone backwards, a call therefore pays for three readings although the question needs only two. The extra reading also blurs the answer, because the "less than" test and the "equal" test look at different instants, and the final branch then means only that neither of two separate readings matched its own test.

I take one later reading into a local, t1, and compare that with t0 in both conditions. Dropping t0 and leaning on a single reading is not possible, since the check is about the difference between two. Moving to System.nanoTime would be wrong as well: the backward branch exists because currentTimeMillis follows the wall clock, which can be set back, and a monotonic source would defeat it. The saving is one clock call per check whenever the first test fails. The printing probably costs more than that, so I expect a modest gain, but it comes with simpler logic.

The branch taken can differ when the clock moves between the old second and third readings. With t0 = 1000 and later readings of 1000 and then 1001, the present lines fail both tests and reach the last println; the new lines keep 1000 as t1 and take the equal branch. With readings of 1001 and then 1000, the present lines take the equal branch, while the new ones see 1001 and reach the last println. A second reading of 999 takes the first branch either way.

After this the three outcomes are exactly t1 below, equal to or above t0, so the comments in checkJump that explain two differing readings have to be rewritten, and the class comment should no longer promise several readings. The clock is called statically, so a plain test cannot force a branch; it can pin down that each call makes exactly one println and returns normally.

@@ -3,7 +3,7 @@
  * methods and the check methods print text from MessageBuilder.build to standard output. The raise
  * methods and throwGlitch turn a checked Exception into a RuntimeException, and the stamp and mark
  * methods each return a Date for the moment of the call. The check methods read the system clock
- * several times and print a different line depending on how the later reads compare with the
+ * more than once and print a different line depending on how what they read later compares with the
  * first.
  */
 package com.torsania.sxpd.timing3;
@@ -83,16 +83,15 @@
 
     public Date issueStamp() {        return new Date();    }
 
-    // Compares fresh clock reads against the first one
+    // Compares one later clock read against the first one
     public void checkJump() {
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare different reads
-        // with t0. With t0 = 1000, a second read of 999 takes this branch, while reads of 1001 and
-        // then 1000 skip it and take the next one.
-        if (System.currentTimeMillis() < t0) { System.out.println(MessageBuilder.build("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(MessageBuilder.build("", "")); return; }
-        // Reached when the second read is not below t0 and the third is not equal to it, for
-        // example 1002 and then 1003 after t0 = 1000.
+        // Both conditions test the same second read, so a call costs two clock reads. With
+        // t0 = 1000, a second read of 999 takes the first branch and 1000 takes the next one.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(MessageBuilder.build("", "")); return; }
+        if (t1 == t0) { System.out.println(MessageBuilder.build("", "")); return; }
+        // Reached only when the second read is above t0, for example 1002 after t0 = 1000.
         System.out.println(MessageBuilder.build("", ""));
     }
 
@@ -105,8 +104,9 @@
         long t0 = System.currentTimeMillis();
         // Works like checkJump; a read below t0 can happen because currentTimeMillis follows the
         // wall clock, which can be set back.
-        if (System.currentTimeMillis() < t0) { System.out.println(MessageBuilder.build("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(MessageBuilder.build("", "")); return; }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(MessageBuilder.build("", "")); return; }
+        if (t1 == t0) { System.out.println(MessageBuilder.build("", "")); return; }
         System.out.println(MessageBuilder.build("", ""));
     }
 
